The banner keeps its dot bookkeeping in several copies. The page listener and the auto-scroll task each test whether any dots exist. Each then clears the old dot, moves the shared index with a modulo and selects the new dot. setData tests for two or more entries twice, once to build the dots and once to start scrolling, and it sets the same margins on the shared dot params on every loop pass. Any future change to how a dot is marked has to be made in two places that must stay in step. I want one path for moving the selected dot. setData should read as a single "more than one entry" case, and nothing visible should change.

Today the selected-dot logic lives in two places. In onPageSelected the listener returns early when dotViews is null or empty. Otherwise it sets the dot at currentIndex to common_banner_dot_normal, sets currentIndex to arg0 % entities.size(), and marks the new dot common_banner_dot_selected. autoScrollTask runs the same guard and the same clear. It then increments currentIndex, reduces it with %= entities.size() and marks the new dot selected. Both copies depend on the same rule: clear the old dot before the index changes, so that only one dot stays selected. The comment in onPageSelected states that rule, and only one copy carries it.

The increment-then-modulo in the task is the same as taking (currentIndex + 1) % entities.size(). So both sites are "move the selection to some raw index, wrapped by the entity count". I plan a private helper, moveDotTo(int index). It clears the dot at currentIndex, assigns index % entities.size() and selects the dot there. The listener calls it with arg0, and the task calls it with currentIndex + 1. A second small helper, hasDots(), holds the null-or-empty test, so both early returns read the same way. I keep the early returns at the call sites instead of inside moveDotTo. The task must skip its own setCurrentItem and startTimer when there are no dots, and the listener must skip its callback. If the guard lived in the helper, it would have to report back, and the code would be no simpler.

I also considered having autoScrollTask just call viewPager.setCurrentItem and let the listener move the dot. That would remove one copy completely. But it would change behaviour: setCurrentItem to the page already shown does not fire onPageSelected, and the callback would then see different timing. So I keep both call sites and share only the dot work.

Here are the values, with four entries and currentIndex at 1. If the listener gets page 6, the current code clears dot 1, sets the index to 6 % 4 = 2 and selects dot 2. moveDotTo(6) does exactly the same. With three entries and the index at 2, the task now clears dot 2, makes the index 3, then 3 % 3 = 0, and selects dot 0. moveDotTo(2 + 1) clears dot 2 and lands on 3 % 3 = 0. The results are the same in both cases, and so are the callback arguments, because onBannerShow still reads currentIndex and entities.get(currentIndex) after the move.

setData has two separate blocks guarded by entities.size() > 1, one after the other. The first builds the dots. The second sends MSG_SCROLL with a 1000 ms delay and calls startTimer. No statement sits between them, so joining them into one block keeps the order: dots first, then the delayed message, then the timer. I fix the block comment to cover both jobs. Inside the loop, leftMargin and rightMargin are written onto the one shared dotParams on every pass with the same unit value. Setting them once before the loop gives identical params at every addView. The chosen drawable can also become a single setBackgroundResource with a conditional, instead of an if/else that differs only in the resource.

Edge cases stay as they are. With zero or one entry, no dots are created, so hasDots() is false. The listener and the task still return before touching dotViews, and setData still skips both the message and the timer. When old data leaves currentIndex past the new size, the existing reset to 0 still runs before the loop, so the dot at currentIndex is still the one that starts selected. moveDotTo assumes currentIndex is a valid dot index. That holds at both call sites, because each only runs after hasDots() and the index is always reduced modulo the entity count.

Nothing else has to follow. onItemClick, the adapter setup, startTimer and stopTimer are untouched, and the public names stay. That includes autoScrollTask, which is public, and getmBannerCurrentIndex. The clear-first comment moves onto the helper, since that is now where the rule is enforced, and the worked example stays next to the listener call.

A test should pin down the following with three or four entries. After setData, exactly one dot carries the selected drawable, at currentIndex. Calling onPageSelected with a page beyond the size wraps correctly and fires onBannerShow with the wrapped index. Running autoScrollTask from the last index lands on 0 and moves the pager there. With a single entry, neither path throws and no dots exist.

@@ -85,6 +85,21 @@
     public int getmBannerCurrentIndex() {
         return currentIndex;
     }
+
+    private boolean hasDots() {
+        return dotViews != null && !dotViews.isEmpty();
+    }
+
+    /**
+     * Moves the selected dot to index wrapped by the entity count. The old dot is cleared before
+     * currentIndex changes, so only one dot stays selected.
+     */
+    private void moveDotTo(int index) {
+        dotViews.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_normal);
+        currentIndex = index % entities.size();
+        dotViews.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_selected);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         //当页面滑动中时调用(pager滑动)
         @Override
@@ -99,15 +114,12 @@
         @Override
         public void onPageSelected(int arg0) {
             //轮播图更新小圆点
-            if (dotViews == null || dotViews.size() == 0) {
+            if (!hasDots()) {
                 return;//不存在轮播
             }
-            // The old dot is cleared before currentIndex changes, so only one dot stays selected;
             // e.g. 4 entries, old index 1, page 6: dot 1 goes normal, index becomes 6 % 4 = 2, dot
             // 2 goes selected.
-            dotViews.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_normal);
-            currentIndex = arg0 % entities.size();
-            dotViews.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_selected);
+            moveDotTo(arg0);
             if (callback != null) {
                 callback.onBannerShow(currentIndex, entities.get(currentIndex));
             }
@@ -120,14 +132,11 @@
     };
 
     public Runnable autoScrollTask = () -> {
-        if (dotViews == null || dotViews.size() == 0) {
+        if (!hasDots()) {
             return;//不存在轮播
         }
-        dotViews.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_normal);
         // Same wrap as the listener: with 3 entries, index 2 becomes 0.
-        currentIndex++;
-        currentIndex %= entities.size();
-        dotViews.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_selected);
+        moveDotTo(currentIndex + 1);
         //切换到下一页
         viewPager.setCurrentItem(currentIndex);
         //再延迟5秒执行
@@ -170,27 +179,22 @@
             currentIndex = 0;
         }
         // Dots are made only for two or more entries; one LayoutParams object is shared by every
-        // dot, 5 dp square with 3 dp margins on each side.
+        // dot, 5 dp square with 3 dp margins on each side. Auto-scroll starts only in the same
+        // case, since only then is there another page to move to.
         if (entities.size() > 1) {
             int unit = DensityUtil.dp2px(getContext(), 5);
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(unit, unit));
             unit = DensityUtil.dp2px(getContext(), 3);
+            dotParams.leftMargin = unit;
+            dotParams.rightMargin = unit;
             for (int i = 0; i < entities.size(); i++) {
                 View view = new View(getContext());
                 dotViews.add(view);
-                if (i == currentIndex) {
-                    view.setBackgroundResource(R.drawable.common_banner_dot_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.common_banner_dot_normal);
-                }
-                dotParams.leftMargin = unit;
-                dotParams.rightMargin = unit;
+                view.setBackgroundResource(i == currentIndex
+                        ? R.drawable.common_banner_dot_selected : R.drawable.common_banner_dot_normal);
                 dotContainer.addView(view, dotParams);
             }
-        }
-
-        // Auto-scroll starts only when there is another page to move to.
-        if (entities.size() > 1) {
+
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(MSG_SCROLL, 1000);
             }
